For EB models the query API ignores which dataset was asked for when a dimension has no filter. The Shrek read path sends only the filters the caller gave, so an unfiltered Account dimension is not limited to the accounts of the requested dataset. Other unfiltered dimensions are not limited to the dataset's view group either. The non-EB path already fills these gaps from the model cache. Callers of EB models need an optional request parameter, `fillFilters`, that gives the same dataset-scoped filtering. Requests that leave the parameter out must behave exactly as they do today.

The query entry point verifies the three required keys and then branches. Models with an EB model go to `queryEbData`, all others go to `queryData`. The two branches handle dimensions without a filter differently. `queryData` loops over `apiObject.dimensions`. For every dimension missing from `apiObject.filters` it builds a member set and writes it back into the filters. Account members come from the whole model and are kept only when their dataset id matches the queried dataset. Other dimensions take the members of the dataset's view-group views, or every member when no views exist for that dimension. `queryEbData` instead copies `apiObject.filters` straight into the `SelectCommandInfo`, and its own comment says that unfiltered dimensions are not filled in.

This leaves a real gap on the EB side. `datasetNumber` is a required key, yet `queryEbData` never reads the dataset at all. It does not go into the command and it does not shape the filters. A caller who names a dataset and leaves Account open therefore gets rows for whatever accounts the reader returns, probably including accounts of other datasets in the same model. The non-EB path already answers this question, so the logic exists. It is just tied to one branch.

I want an opt-in switch, not a change of default. The EB path behaves as it does today for every current caller, and filling every dimension can produce large filter arrays. Turning that on silently could make existing calls slower or return different rows. The parameter is read from the raw `params` map in `$query` with `Boolean.parseBoolean(String.valueOf(params.get(fillFiltersKey)))`. A missing key becomes the string "null" and parses to false. A `Boolean.TRUE` or the string "true" in any case parses to true. Anything else parses to false. The key name goes into a constant next to `compelKeys`, following that field's naming. It is only read on the EB branch, because the other branch always fills.

I also considered copying the fill loop into `queryEbData`. That would leave two copies of fairly subtle rules, such as the Account dataset check and the fallback to all members when the views map is null or the view list is empty. They would drift apart. So I move the loop into a private helper, `fillMissingFilters`, which both branches call. The helper takes `apiObject`, the model id, the dataset id and the dimension list. It creates the `IModelCacheHelper` and looks up the view-group views itself, since `queryData` uses them for nothing else. `queryData` shrinks to computing the ids and `dims`, calling the helper, and then building the `QueryRequest` exactly as before.

In the EB branch, when the flag is set, I compute the model id from `apiObject.model.getLong("id")` and the dataset id from `apiObject.datasetMap.get(apiObject.datasetNumber)`, the same way `queryData` does. Then I call the helper with `Arrays.asList(apiObject.dimensions)`. The call sits just before the loop that turns filters into `addFilter` calls, so the filled entries flow into the command through the existing loop without other changes. `$query` only reaches either branch after checking that `model` and `filters` are non-null, so the helper's writes into `apiObject.filters` are safe there too.

Take an example. Dimensions are Entity, Account and Period, and filters are Entity = {E1} and Period = {P1}. The model has accounts A1 and A2 in dataset D1 and A3 in dataset D2, and the request names D1. Today the EB path adds only the Entity and Period filters, so the Account dimension is unconstrained. With `fillFilters` true, the helper finds no Account entry and takes the model's Account members whose dataset id equals D1's id. The command then also carries Account = [A1, A2] (set order). The header row and the single money measure stay the same.

A second example is the same request with `fillFilters` absent, or set to "no". The flag parses to false, the helper is never called, and the command gets exactly the two filters it gets today. The non-EB branch, for any request, fills the same entries in the same way as before. Only the code's location changes.

Edge cases mostly carry over from the existing loop. A dimension the caller gave an empty set keeps that empty set, because only `null` entries are filled. The fill can itself produce an empty set, for example when no Account member belongs to the dataset. In the EB path that empty set then reaches `addFilter` as an empty array. How the reader treats an empty filter array still has to be checked. It probably yields no rows, which is the honest answer for a dataset with no accounts. The `IDUtils.equals` lambda captures `datasetId`, which is now a method parameter and is effectively final, so it still compiles.

The filter map is mutated in place. That was already true of `queryData` and now also holds on the EB path when the flag is on. Nothing after the fill reads the map for another purpose, and `ShrekQueryImpl` is created fresh per call through `get`, so the mutation does not leak between requests. The helper's comment about writing back into `apiObject.filters` has to stop speaking of "the request below", because the request is no longer below it. I reword it to say the caller's request then filters every dimension explicitly.

Other comments become false and need mending. The class header says the EB path sends a command and that missing filters are filled "otherwise". It should now say that the EB path fills them only when `fillFilters` is true. The comment above the filter loop in `queryEbData` says unfiltered dimensions are not filled in. It should say that this holds unless the option is set. I also document the new key where it is declared, so the option is visible beside the required keys.

Existing callers need nothing else. The test helper calls `ShrekQueryImpl.get(...).query(params)`, and neither of those signatures changes. Only the private `queryEbData` gains a boolean parameter. `verify` probably tolerates extra keys in `params`, since it is given an explicit list of required ones, but that is worth confirming with a request that carries the new key.

For tests, I would pin three things on an EB model. First, a request without the key produces the same rows as today. Second, with `fillFilters` set to true, a request that omits Account returns only rows whose account belongs to the requested dataset. Third, an explicit Account filter is left untouched when the flag is on. A fourth case on a non-EB model would show that moving the loop into the helper leaves its output unchanged.

@@ -2,7 +2,8 @@
  * Runs an OLAP data query from an API parameter map and returns rows as object arrays, where the
  * first row is the dimension header. query checks the required keys through verify and then picks
  * one of two read paths. When the resolved model has an EB model, a SelectCommandInfo is sent to a
- * Shrek reader. Otherwise, missing dimension filters are filled from the model cache and a
+ * Shrek reader; there, missing dimension filters are filled only when the optional fillFilters
+ * parameter is true. Otherwise, missing dimension filters are always filled from the model cache and a
  * QueryRequest is sent to OlapCommService. Both paths cap the number of rows at queryDataSize.
  */
 package kd.epm.eb.service.openapi.data;
@@ -70,6 +71,12 @@
      */
     private static final String[] compelKeys = new String[]{"modelNumber", "datasetNumber", "shrekQueryData"};
 
+    /**
+     * Optional key: when "true", the EB read path fills missing dimension filters from the model
+     * cache the same way the non-EB path does. Absent or any other value keeps filters as given.
+     */
+    private static final String fillFiltersKey = "fillFilters";
+
     private List<Object[]> $query(Map<String, Object> params) {
         ApiObject apiObject = verify(params, compelKeys, Type.QUERY, true);
         List<Object[]> values = new LinkedList<>();
@@ -78,7 +85,8 @@
         if (apiObject.model != null && apiObject.filters != null) {
             getStats().addInfo("begin-reader-data.");
             if (apiObject.hasEbModel()) {
-                values.addAll(queryEbData(apiObject));
+                boolean fillFilters = Boolean.parseBoolean(String.valueOf(params.get(fillFiltersKey)));
+                values.addAll(queryEbData(apiObject, fillFilters));
             } else {
                 values.addAll(queryData(apiObject));
             }
@@ -95,10 +103,27 @@
         Long modelId = apiObject.model.getLong("id");
         Long datasetId = apiObject.datasetMap.get(apiObject.datasetNumber).getLong("id");
 
+        List<String> dims = Arrays.asList(apiObject.dimensions);
+        fillMissingFilters(apiObject, modelId, datasetId, dims);
+
+        QueryRequest request = new QueryRequest(modelId, datasetId, apiObject.filters);
+        OlapReadOption option = new OlapReadOption();
+        option.setTop(apiObject.queryDataSize);
+        List<BGCell> cells = OlapCommService.getInstance().queryList(request, option);
+
+        // Each cell becomes an array in dims order, which matches the header row.
+        cells.forEach(c -> values.add(BGCells.toArray(c, dims)));
+        return values;
+    }
+
+    /**
+     * Fills apiObject.filters for every dimension in dims that has no filter yet, using the members
+     * that belong to the given dataset.
+     */
+    private void fillMissingFilters(@NotNull ApiObject apiObject, Long modelId, Long datasetId, List<String> dims) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Map<String, List<Long>> views = modelCacheHelper.getViewGroupViewsByDataSet(datasetId);
 
-        List<String> dims = Arrays.asList(apiObject.dimensions);
         for (String dim : dims) {
             Set<String> memberNumbers = apiObject.filters.get(dim);
             // Only dimensions missing from filters are widened here; a dimension that was given an
@@ -134,31 +159,29 @@
                             .map(BaseCache::getNumber)
                             .collect(Collectors.toSet());
                 }
-                // This writes back into apiObject.filters, so the request below filters every
+                // This writes back into apiObject.filters, so the caller's request filters every
                 // dimension explicitly.
                 apiObject.filters.put(dim, memberNumbers);
             }
         }
-
-        QueryRequest request = new QueryRequest(modelId, datasetId, apiObject.filters);
-        OlapReadOption option = new OlapReadOption();
-        option.setTop(apiObject.queryDataSize);
-        List<BGCell> cells = OlapCommService.getInstance().queryList(request, option);
-
-        // Each cell becomes an array in dims order, which matches the header row.
-        cells.forEach(c -> values.add(BGCells.toArray(c, dims)));
-        return values;
-    }
-
-    private List<Object[]> queryEbData(@NotNull ApiObject apiObject) {
+    }
+
+    private List<Object[]> queryEbData(@NotNull ApiObject apiObject, boolean fillFilters) {
         List<Object[]> values = new LinkedList<>();
         values.add(apiObject.dimensions);
 
         SelectCommandInfo command = new SelectCommandInfo();
         command.setTop(apiObject.queryDataSize);
         command.addDims(apiObject.dimensions);
-        // Filters are passed on as given; unlike queryData, dimensions without a filter are not
-        // filled in here.
+        // With fillFilters, dimensions without a filter are filled from the model cache for the
+        // queried dataset, as queryData does.
+        if (fillFilters) {
+            Long modelId = apiObject.model.getLong("id");
+            Long datasetId = apiObject.datasetMap.get(apiObject.datasetNumber).getLong("id");
+            fillMissingFilters(apiObject, modelId, datasetId, Arrays.asList(apiObject.dimensions));
+        }
+        // Filters are passed on as they now stand; without fillFilters, unlike queryData,
+        // dimensions without a filter are not filled in here.
         for (Map.Entry<String, Set<String>> filter : apiObject.filters.entrySet()) {
             command.addFilter(filter.getKey(), filter.getValue().toArray(new String[0]));
         }
